The ordering rule in TrackComparator, where a missing value sorts before a real one and two missing values are equal, is spelled out separately for the raw strings, for dates and for numbers. Each copy has its own branching, so a reader has to check all of them to see that they agree, and a later change to the rule could easily reach only some of them. State the rule once and have every comparison mode follow it. Sort results must stay exactly as they are for every existing column, including those with blank or unparseable values.

The compare method decides the same question three times: what to do when one or both sides have no usable value. It asks it first for the strings data1 and data2, then for date1 and date2, and again for b1 and b2. The answer is the same each time: two missing values give 0, a missing left side gives -1, a missing right side gives 1. Only when both sides are present does the type of the value matter.

The copies do not look alike, which is the real cost. The date branch tests three null combinations in full and then nests an equals and before ladder inside the last else. The number branch folds its null cases under one condition and finishes with compareTo. The string case is split in two, with the both-null test at the top of the method and the one-null test in the last else. Confirming that they agree means tracing each one.

I want a single private static helper, compareNullsFirst, that takes two Comparable arguments and holds the rule. If the first is null it returns 0 or -1 depending on the second, if only the second is null it returns 1, and otherwise it returns c1.compareTo(c2). Strings, dates and numbers all implement Comparable, so one signature serves all three. I leave the type raw, because compare itself takes plain Object arguments and generics would look foreign beside it.

A tempting further step is to turn each string into its typed value, mapping null to null, and make just one call to the helper at the end. That would change results. Take number mode with data1 null and data2 equal to "abc". Today the null string is handled before any parsing, so the answer is -1. If both were converted first, both would end up null and the answer would be 0. The missing-string check therefore has to stay ahead of the parsed comparison.

For that reason I keep the outer split between two present strings and everything else. The separate both-null test at the top can go, because the last else can take that case as well: compareNullsFirst(data1, data2) returns 0 when both are null and -1 or 1 when exactly one is. The comment in that else currently says exactly one value is null, which stops being true, so it has to say that at least one is.

The date branch is the only one where the final comparison is written differently. It uses equals, then before, and returns 0, -1 or 1. Date.compareTo orders by the same millisecond value and returns the same three numbers for plain java.util.Date objects. Suppose date1 is 1 March and date2 is 2 March: today equals is false and before is true, giving -1, and compareTo also gives -1. Swapped, both forms give 1. With date1 null and date2 set, both give -1.

One thing deserves a check: what NLSUtil.parseDate really hands back. A plain Date is probably what comes out, and then the two forms agree completely. A Timestamp carries fractions below a millisecond, and there equals can say two values differ while before sees no order between them, so the present ladder returns 1 whichever way round they are passed. compareTo would order them properly. I do not expect that case, but it is the only place where the old and new forms could part.

The number branch is simpler, since it already ends in b1.compareTo(b2). With b1 as 10 and b2 as 9, the present lines skip the null block and return 1, and the helper falls through both null tests and returns the same 1. With b1 null because its text fails to parse and b2 as 9, both give -1. The two comment lines above it, about unparseable values, remain accurate and still explain why a null can turn up there, so I keep them.

Callers should notice nothing. Columns built elsewhere use type 1 for host and patch counts and type 2 for evaluation and install times, and they only construct the comparator and let the sort call compare. The constructors and the signature of compare are untouched, and the helper is private, so nothing new becomes part of what other classes can rely on. The field m_context still feeds the date parsing as it does now.

A test should pin the rule down per mode rather than the helper directly. For each of text, number and date, it should cover both values missing, only the left missing, only the right missing, and two present values in each order plus an equal pair. For numbers and dates it should add an unparseable value against a good one and two unparseable values together. The most valuable case is a null string against an unparseable one, expecting -1 and, reversed, 1, since that guards the two-step order I am keeping.

@@ -45,6 +45,23 @@
 
 
   /**
+   * Compare two values of the same type, either of which may be null
+   * <p>A null value sorts before a non-null value, and two nulls are equal
+   */
+  private static int compareNullsFirst(Comparable c1, Comparable c2)
+  {
+    if (c1 == null)
+    {
+      return (c2 == null) ? 0 : -1;
+    }
+    if (c2 == null)
+    {
+      return 1;
+    }
+    return c1.compareTo(c2);
+  }
+
+  /**
    * Compare two objects
    * <p>A null value sorts before a non-null value
    */
@@ -56,11 +73,7 @@
     String data1 = (String) dataObj1.selectValue(null, m_name);
     String data2 = (String) dataObj2.selectValue(null, m_name);
 
-    if ((data1 == null) && (data2 == null))
-    {
-      return 0;
-    }
-    else if ((data1 != null) && (data2 != null))
+    if ((data1 != null) && (data2 != null))
     {
       if (m_compType == 2)
       {
@@ -77,33 +90,7 @@
           date2 = NLSUtil.parseDate(m_context, data2);
         }
 
-        if ((date1 == null) && (date2 == null))
-        {
-          return 0;
-        }
-        else if ((date1 == null) && (date2 != null))
-        {
-          return -1;
-        }
-        else if ((date1 != null) && (date2 == null))
-        {
-          return 1;
-        }
-        else
-        {
-          if (date1.equals(date2))
-          {
-            return 0;
-          }
-          else if (date1.before(date2))
-          {
-            return -1;
-          }
-          else
-          {
-            return 1;
-          }
-        }
+        return compareNullsFirst(date1, date2);
       } // end Date
       else if (m_compType == 1)
       {
@@ -130,13 +117,7 @@
 
         // A value that fails to parse sorts before a parsed value. Two unparseable values
         // compare as equal.
-        if ((b1 == null) || (b2 == null))
-        {
-          if ((b1 == null) && (b2 == null)) return 0;
-          else if (b1 == null) return -1;
-          else return 1;
-        }
-        else return b1.compareTo(b2);
+        return compareNullsFirst(b1, b2);
       }
       else // Text
       {
@@ -147,11 +128,8 @@
     } // both items are not null
     else
     {
-      // Exactly one value is null here, and that one sorts first.
-      if (data1 == null)
-        return -1;
-      else
-        return 1;
+      // At least one value is null here, and a null sorts first.
+      return compareNullsFirst(data1, data2);
     }
   }
 }
